Reverse geocoding a fixed position gives back whatever address the geocoder lists first, even when that entry names only a region or a country and a later one would name the town. Outside built-up areas this leaves callers with a vague result they can hardly label a place with. We want the lookup to consider a handful of results and return the one that names the narrowest area, with the geocoder's own order deciding between equals. It must not pick a place in a different country from the first result. An empty lookup still gives null.

The lookup asks the Geocoder for exactly one address at the stored latitude and longitude and hands back the first element of the list, or null when the list is empty or missing. With a limit of 1 the choice is made entirely by the geocoder's ordering. If that first entry has no locality, the caller gets an Address without a town, and nothing here can tell that a better entry would have come next, because it was never requested.

So two things have to change together: the limit must allow more than one entry, and something has to choose among them. Raising the limit alone would do nothing, since firstOrNull would still take the head of the list. I settle on five candidates. The platform documentation recommends small counts for this call, and entries further down are likely to describe ever wider areas, so a larger number buys little.

For the choice I want a simple ranking by the narrowest area an address names: a locality beats a sub-administrative area, which beats an administrative area, which beats none of these. I considered counting how many fields are filled, which looks more thorough, but it has a bad side effect. A first result that names the right town but no street could lose to a neighbouring town's entry that happens to have one. Ranking by area only, with a strict comparison, means a first result that already has a locality always wins, so the result stays the geocoder's top entry wherever that entry is good enough.

Streets are deliberately left out for that reason. The platform getters return null for a part that is unknown, so a null check on getLocality, getSubAdminArea and getAdminArea is enough to rank an address, and no text needs to be parsed.

The case that worries me most is a border. Near one, the first entry may name only a region while a later entry names a town on the other side. A vague answer is better than a wrong country, so a candidate is passed over when the first result has a country code and the candidate's code differs from it or is absent. If the first result carries no country code at all, there is nothing to contradict, and every candidate stays eligible.

Take a reply whose first entry has country code CH and administrative area Valais but no locality, and whose second has code CH and locality Sion. Today the limit of 1 means only the Valais entry is requested and returned. With the new choice the first ranks 1, the second ranks 3, and the Sion entry is returned. Now take a first entry with code FR and only an administrative area, followed by a CH entry with a locality. Today the FR entry is returned, and it still is afterwards, because the second is skipped on its country code before its rank is looked at.

The surrounding behaviour should hold. A null list is still turned into EmptyItems.instance, and an empty list still yields null, now through an explicit check before the first element is read. The call remains synchronous and stays inside the same try block, so whatever the geocoder throws still reaches sneakyThrow. The return value is still a single Address or null, so callers need no new handling. What they may notice is a different address when the first one is vague, possibly a little further from the exact point, and a somewhat larger reply from the geocoder. Both are the price of what is being asked for.

The comments need care as well. The class description promises a lookup of at most one address, and the comment by the call explains the limit of 1, so both would become false. The note about firstOrNull loses its subject too, and the CollectionsKt import goes because its call was the return being replaced.

A test can use a stubbed Geocoder returning prepared lists and run the body through invoke. It should pin down that a later entry with a locality beats a first entry with only an administrative area, that two entries with localities give the first, that a foreign entry never wins over a first result with a country code, that a first result without a code lets a later town through, and that null and empty lists both give null. One check that an exception from the geocoder arrives as the same object would guard the error path.

@@ -1,12 +1,12 @@
 /*
- * Coroutine body that looks up at most one address for a fixed latitude and longitude with a
- * Geocoder and returns it, or null when the lookup yields nothing. invoke builds a fresh instance
+ * Coroutine body that looks up a few candidate addresses for a fixed latitude and longitude with a
+ * Geocoder and returns the one naming the narrowest area, or null when the lookup yields nothing.
+ * Candidates from another country than the first one are never chosen. invoke builds a fresh instance
  * bound to the given continuation through create and runs invokeSuspend directly with Unit.
  * Exceptions from the lookup propagate to the caller unchanged.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class ReverseGeocodeContinuation extends SuspendingTask implements Function2 {
+    /**
+     * Upper bound on the addresses requested per lookup.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
     public final Geocoder $geocoder;
     public final double $latitude;
     public final double $longitude;
@@ -54,18 +59,52 @@
         try {
             // Passes the resume value to throwIfFailure before any lookup.
             GalleryUtilsKt.throwIfFailure(obj);
-            // The limit of 1 caps the result at one address; the lookup runs synchronously inside
-            // this call.
-            List<Address> fromLocation = this.$geocoder.getFromLocation(this.$latitude, this.$longitude, 1);
+            // Several candidates are requested because the first one may name only a wide area; the
+            // lookup runs synchronously inside this call.
+            List<Address> fromLocation = this.$geocoder.getFromLocation(this.$latitude, this.$longitude, MAX_CANDIDATES);
             if (fromLocation == null) {
-                // A null result becomes an empty list, so firstOrNull returns null instead of
+                // A null result becomes an empty list, so narrowestArea returns null instead of
                 // failing.
                 fromLocation = EmptyItems.instance;
             }
-            return CollectionsKt.firstOrNull(fromLocation);
+            return narrowestArea(fromLocation);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Picks the candidate naming the narrowest area, or null when there are no candidates.
+    private static Address narrowestArea(List<Address> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Address best = candidates.get(0);
+        int bestRank = areaRank(best);
+        String countryCode = best.getCountryCode();
+        for (Address candidate : candidates) {
+            // A vague address is better than one across the border.
+            if (countryCode != null && !countryCode.equals(candidate.getCountryCode())) {
+                continue;
+            }
+            int rank = areaRank(candidate);
+            // Strictly greater, so the geocoder's order decides between equals.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Higher means narrower: locality, then sub-administrative area, then administrative area.
+    private static int areaRank(Address address) {
+        if (address.getLocality() != null) {
+            return 3;
+        }
+        if (address.getSubAdminArea() != null) {
+            return 2;
+        }
+        return address.getAdminArea() != null ? 1 : 0;
     }
 
     // Rethrows checked exceptions from the geocoder without declaring them.
